The avatar view takes several border settings: a round border with its colour and width, a golden border for authors whose medal reaches the threshold, and a separate golden border width. None of them changes what is drawn. Views built in code cannot enable them at all, and changing the round border width after inflation has no visible effect.

The medal task has a second problem. When a view is reused, a result that arrives late can clear the border of whichever author is bound now.

Wanted:
- Binding an author shows the border those settings call for.
- Settings changed at runtime take effect right away.
- Results from an earlier bind are ignored.
- Views with neither border enabled keep the layout's own border.

The class keeps a set of border settings, including canShowAvatarRoundBorder, canShowTuHaoGoldenBorder, borderColor, roundBorderWidth and tuHaoBorderWidth. The header comment says they come from XML attributes. After that nothing applies them to the avatar. The only code that touches the avatar's rounding is applyBorder. It is reached from resetBorder and from the medal task, and both pass a transparent colour with width 0. So an author with a high medal looks the same as any other author, and a view that asks for a round border gets whatever border the inflated layout happens to define. hasTuHaoMedal exists and compares getTuHaoMedal() against minTuHaoMedal, but the binding paths never call it.

A second weakness sits in loadMedalAsync. The task captures the bean, builds the activity border bitmap in the background, and in applyMedalBitmap resets the border whenever the bitmap is usable. Nothing checks whether the view still shows that bean when the result arrives. In a reused view, showAuthor(A) followed quickly by showAuthor(B) lets A's late result strip the border off B.

The goal is one place that decides the border for the currently bound author, plus a way to tell old results from new ones. I want a single private updateBorder that works from the stored settings and the bound author. Every bind and every setter calls it. The alternative would be to sprinkle border calls into bindAuthor, showAuthor and the setters separately. That would repeat the precedence rules in several places and make the reuse case hard to reason about.

The precedence I choose:
- The golden border wins when canShowTuHaoGoldenBorder is set, the author is non-null and hasTuHaoMedal holds. It uses a fixed golden colour and tuHaoBorderWidth.
- Otherwise, if canShowAvatarRoundBorder is set, borderColor with roundBorderWidth applies.
- Otherwise the view returns to the border the layout defined.

The golden colour becomes a constant in the class. There is no attribute for it, and adding one would need resource changes outside this class.

Returning to the layout border matters for compatibility. The profile dialog calls bindAuthor with either a null bean and a drawable URI, or a bean and null. It probably inflates the view with neither flag set, since both default to false. For that caller the new path must leave the avatar looking as it does today. So in initViews, right after setViewSize, I capture whether the hierarchy has rounding params. If it does, I also capture their border colour, border width and getRoundAsCircle(). With neither flag on, updateBorder writes those captured values back, which for the dialog is a no-op. If the layout had no rounding params but a configured border created some earlier, restoring sets the params back to null. That way a reused view does not keep a circle the layout never asked for.

applyBorder only acts when rounding params already exist. That suits the reset it is used for, but a configured border has to show even when the layout gives none. So configured borders go through a separate helper. It starts from RoundingParams.asCircle() when getRoundingParams() returns null, then sets the border and the circle flag and writes the params back, the same way applyBorder does. I leave applyBorder and resetBorder as they are, so the existing reset keeps its exact meaning.

For the stale results, each bind goes through a small startBind. It stores the author in boundAuthor, increments an int bindToken, clears a flag recording that the activity border has taken over, and then calls updateBorder. loadMedalAsync copies bindToken into a final local before submitting. applyMedalBitmap returns early when that copy no longer equals the field. A counter is enough: it only has to tell "this bind" from "any later bind", and comparing beans would fail when the same bean instance is shown twice. onComplete already calls applyBorder on the view, so the task probably completes on the main thread. Reading the field there needs no extra synchronisation.

The activity border flag covers an interaction I have to handle. Once the medal task has reset the border to transparent with width 0, a later setter call must not bring the configured border back on top of the activity frame. So applyMedalBitmap sets activityBorderShown before calling applyBorder, and updateBorder returns immediately while it is set. The next bindAuthor or showAuthor clears it. bindAuthor never starts the task, so with bindAuthor the configured border always stays. This matches the documented split between the two methods.

The setters are the other half of the feature. setRoundBorderWidth today only stores the value and changes nothing on screen. It now calls updateBorder. Beside it I add setters for the round border colour, the golden border width and the two show flags, each also calling updateBorder. Views created in code have no attributes, so without these setters they could never enable a border. Calling any setter before the first bind is harmless. boundAuthor is null then, so at most the round border or the layout border applies.

Example one: a view with the golden flag on, and an author whose getTuHaoMedal() is at least minTuHaoMedal. Today bindAuthor loads the avatar and leaves the border as the layout had it. With the new lines it draws the golden constant at tuHaoBorderWidth around a circle. A second author below the threshold, bound into the same view, falls through to the round border if that flag is on, otherwise to the captured layout border. The golden border therefore does not linger.

Example two: showAuthor(A) runs with bindToken going from 0 to 1, and A's equipments yield a usable bitmap. Before that task completes, showAuthor(B) runs and bindToken becomes 2. Today A's onComplete resets B's border to transparent with width 0. With the new lines the task's token is 1, the field is 2, and the result is dropped. B's own task still applies its result normally.

Some behaviour stays as it is. bindAuthor still returns isMedalVisible, which is false for every input. The avatar loading choices in both binding methods do not change. The leftover getTuHaoMedal() call in applyMedalBitmap keeps its place. The header comment, the bindAuthor and showAuthor javadocs and the loadMedalAsync comment all describe the old behaviour, so they need rewording to mention the border and the dropped stale results.

A test should pin down:
- Golden border chosen over the round border when both flags are on and the medal reaches the threshold exactly. The comparison is >=.
- Round border used when the medal is one below the threshold.
- The layout's captured border and circle flag restored after rebinding with both flags off.
- Rounding params cleared again when the layout had none.
- A medal result from an earlier showAuthor ignored after a newer bind.
- A setter call after a successful activity reset leaving the transparent border in place until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's avatar inside an inflated layout and adjusts its circular border. Callers pass an
- * author bean, or a fallback image URL when the bean is null. bindAuthor only loads the avatar and
- * returns a flag. showAuthor also submits a task whose result decides whether the border is reset.
- * Border settings come from XML attributes read once in the constructor, the avatar view found
- * there is the only child the class keeps, and the layout intercepts touches so the avatar never
- * receives them.
+ * author bean, or a fallback image URL when the bean is null. bindAuthor loads the avatar, applies
+ * the configured border for that author and returns a flag. showAuthor does the same and also
+ * submits a task whose result decides whether the border is reset; a result that arrives after a
+ * newer bind is dropped. Border settings come from XML attributes read in the constructor and can
+ * be changed later with setters, the avatar view found there is the only child the class keeps,
+ * and the layout intercepts touches so the avatar never receives them.
  */
 package com.bralefen.views;
 
@@ -57,6 +58,23 @@
     private boolean canShowAvatarRoundBorder; // 是否显示头像圆边
     private boolean canShowTuHaoGoldenBorder; // 是否显示土豪金边圆角
     private int medalMargin; // 勋章间的间隔
+
+    /**
+     * Colour of the border shown around authors whose medal reaches minTuHaoMedal when the golden
+     * border is enabled.
+     */
+    private static final int TUHAO_GOLDEN_BORDER_COLOR = 0xFFF5C242; // 土豪金边颜色
+
+    // Border of the inflated avatar as the layout defines it, captured once in initViews so that a
+    // view showing neither configured border can go back to it after a rebind.
+    private boolean hasLayoutRounding; // 布局是否自带圆角参数
+    private int layoutBorderColor; // 布局原有边框颜色
+    private float layoutBorderWidth; // 布局原有边框宽度
+    private boolean layoutRoundAsCircle; // 布局原有是否为圆形
+
+    private AuchorBean boundAuthor; // 当前绑定的用户，可能为null
+    private int bindToken; // 每次绑定递增，用来丢弃过期的异步结果
+    private boolean activityBorderShown; // 活动边框是否已取代头像边框
 
     public GoldBorderRoundedView(Context context) {
         this(context, null);
@@ -98,6 +116,13 @@
         // must contain header_iv.
         avatarView = (SimpleDraweeView) findViewById(R.id.header_iv);
         ViewUtilsLite.setViewSize(avatarView, avatarWidth, avatarHeight);
+        RoundingParams layoutRounding = avatarView.getHierarchy().getRoundingParams();
+        hasLayoutRounding = layoutRounding != null;
+        if (layoutRounding != null) {
+            layoutBorderColor = layoutRounding.getBorderColor();
+            layoutBorderWidth = layoutRounding.getBorderWidth();
+            layoutRoundAsCircle = layoutRounding.getRoundAsCircle();
+        }
     }
 
     @Override
@@ -106,11 +131,12 @@
     }
 
     /**
-     * Loads the avatar from the bean, or from uidUrl when bean is null, without starting the medal
-     * task; groupLevel is not read. The result comes from isMedalVisible, which returns false for
-     * every input.
+     * Loads the avatar from the bean, or from uidUrl when bean is null, and applies the configured
+     * border for that author without starting the medal task; groupLevel is not read. The result
+     * comes from isMedalVisible, which returns false for every input.
      */
     public boolean bindAuthor(AuchorBean bean, @Nullable String uidUrl, int groupLevel, int groupType) {
+        startBind(bean);
         if (bean == null) {
             loadAvatarUrl(uidUrl);
             return this.isMedalVisible(bean, groupType);
@@ -125,10 +151,12 @@
     }
 
     /**
-     * Makes the same avatar choice as bindAuthor, then submits the medal task. With no bean it
-     * passes null, so the task builds no bitmap.
+     * Makes the same avatar and border choice as bindAuthor, then submits the medal task. With no
+     * bean it passes null, so the task builds no bitmap. A task result that belongs to an earlier
+     * bind is ignored.
      */
     public void showAuthor(AuchorBean bean, String uidUrl, int groupLevel, int groupType) {
+        startBind(bean);
         if (bean == null) {
             loadAvatarUrl(uidUrl);
             loadMedalAsync(null, groupType);
@@ -141,6 +169,39 @@
 
     public void setRoundBorderWidth(float roundBorderWidth) {
         this.roundBorderWidth = roundBorderWidth;
+        updateBorder();
+    }
+
+    /**
+     * Sets the colour of the round border, the code equivalent of the borderColor attribute.
+     */
+    public void setAvatarBorderColor(int color) {
+        this.borderColor = color;
+        updateBorder();
+    }
+
+    /**
+     * Sets the width of the golden border, the code equivalent of tuhao_border_width.
+     */
+    public void setTuHaoBorderWidth(float tuHaoBorderWidth) {
+        this.tuHaoBorderWidth = tuHaoBorderWidth;
+        updateBorder();
+    }
+
+    /**
+     * Enables the round border, the code equivalent of can_show_avatar_round_border.
+     */
+    public void setShowAvatarRoundBorder(boolean show) {
+        this.canShowAvatarRoundBorder = show;
+        updateBorder();
+    }
+
+    /**
+     * Enables the golden border, the code equivalent of can_show_tuhao_golden_border.
+     */
+    public void setShowTuHaoGoldenBorder(boolean show) {
+        this.canShowTuHaoGoldenBorder = show;
+        updateBorder();
     }
 
     @Override
@@ -225,8 +286,11 @@
         }
     }
 
-    // 异步获取activity边框图，获取成功后重置头像边框
+    // 异步获取activity边框图，获取成功后重置头像边框；期间若已重新绑定则忽略结果
     private void loadMedalAsync(@Nullable final AuchorBean bean, final int groupType) {
+        // The bind this task belongs to. A later bindAuthor or showAuthor call changes bindToken,
+        // and the result is then dropped instead of touching the newer author's border.
+        final int token = bindToken;
         // The value returned by doInBackground is handed to onComplete, which casts it back to
         // Bitmap.
         JobWorker.submit(new JobWorker.Task() {
@@ -246,12 +310,18 @@
             }
 
             public void applyMedalBitmap(Bitmap o) {
+                if (token != bindToken) {
+                    // The view has been bound to another author since this task was submitted.
+                    return;
+                }
                 // A null or recycled bitmap leaves the border untouched. A usable one serves only
-                // as the signal to reset the border to transparent with width 0.
+                // as the signal to reset the border to transparent with width 0, and it keeps the
+                // configured border from coming back until the next bind.
                 if (o != null && !o.isRecycled()) {
                     if (bean != null) {
                         bean.getTuHaoMedal();
                     }
+                    activityBorderShown = true;
                     applyBorder(android.R.color.transparent, 0f);
                 }
             }
@@ -269,6 +339,60 @@
         }
     }
 
+    // 每次绑定：记录用户、作废旧的异步结果并按配置设置边框
+    private void startBind(@Nullable AuchorBean bean) {
+        boundAuthor = bean;
+        bindToken++;
+        activityBorderShown = false;
+        updateBorder();
+    }
+
+    /**
+     * Applies the border that the current settings give for boundAuthor. The golden border wins
+     * when it is enabled and the author has the medal, then the round border when it is enabled;
+     * otherwise the layout's own border comes back. Nothing changes while the medal task has
+     * replaced the border for the current bind.
+     */
+    private void updateBorder() {
+        if (activityBorderShown) {
+            return;
+        }
+        AuchorBean bean = boundAuthor;
+        if (canShowTuHaoGoldenBorder && bean != null && hasTuHaoMedal(bean)) {
+            applyCircleBorder(TUHAO_GOLDEN_BORDER_COLOR, tuHaoBorderWidth);
+        } else if (canShowAvatarRoundBorder) {
+            applyCircleBorder(borderColor, roundBorderWidth);
+        } else {
+            restoreLayoutBorder();
+        }
+    }
+
+    private void applyCircleBorder(int color, float width) {
+        // Unlike applyBorder this also works when the layout gives the avatar no rounding params.
+        RoundingParams rp = avatarView.getHierarchy().getRoundingParams();
+        if (rp == null) {
+            rp = RoundingParams.asCircle();
+        }
+        rp.setBorder(color, width);
+        rp.setRoundAsCircle(true);
+        avatarView.getHierarchy().setRoundingParams(rp);
+    }
+
+    private void restoreLayoutBorder() {
+        RoundingParams rp = avatarView.getHierarchy().getRoundingParams();
+        if (rp == null) {
+            return;
+        }
+        if (!hasLayoutRounding) {
+            // Params created by applyCircleBorder are dropped again.
+            avatarView.getHierarchy().setRoundingParams(null);
+            return;
+        }
+        rp.setBorder(layoutBorderColor, layoutBorderWidth);
+        rp.setRoundAsCircle(layoutRoundAsCircle);
+        avatarView.getHierarchy().setRoundingParams(rp);
+    }
+
     public SimpleDraweeView getAvatarView() {
         return avatarView;
     }
